Prices written to a Parcel sometimes come back one thousandth too low. For example, 2.047 is received as 2.046. A station's price should survive the trip to another process unchanged to the third decimal place, so other processes and tests see the same value the sender held.

The writer converts the price with `(int)(mPrice * 1000)`. The multiply happens in float arithmetic and the cast truncates toward zero. Most decimal prices cannot be stored exactly as a float. When the stored value sits just below the intended thousandth, the product can land just below a whole number, and truncation then drops a full unit.

Take 2.047f. Its float value is about 2.0469999313. In float arithmetic, times 1000 gives about 2046.99988, because the representation error is larger than half a float step near 2047. The cast writes 2046. The reader then computes 2046 / 1000 and gets 2.046f. The price has lost a thousandth in a single round trip, with nothing unusual about the input.

The fix is to round to the nearest thousandth instead of truncating. `Math.round(float)` already returns an int, so it drops in where the cast is and needs no import. For 2.047f it gives 2047, and the reader turns that back into 2.047f. Integer division in float is correctly rounded, so a value written as an exact count of thousandths reads back as the nearest float to that decimal. That means write-then-read of any three-decimal price is now stable.

I am not changing the wire format. It is still one int of thousandths, which keeps the `FuelInfo(Parcel)` constructor and the `FuelStation` code that reads arrays of these untouched. Adding 0.5 before the cast would fix the example too. But adding 0.5 misbehaves for negative values, and `Math.round` expresses the intent directly.

Edge cases:
- Negative values now round to the nearest thousandth instead of toward zero.
- NaN still writes 0.
- Huge values still saturate at `Integer.MAX_VALUE`, as the cast did.
- Prices with more than three decimals are now rounded rather than cut off. I document that on the field and in the writer comment.

A test should write 2.047f, read it back, and assert the result equals 2.047f. It should also loop a range of thousandths through the Parcel and check that each survives unchanged.

@@ -50,6 +50,8 @@
     public boolean mAvailable;
     /**
      * Price of the fuel product specified by the type.
+     * Carried across a Parcel to three decimal places; finer precision is
+     * rounded to the nearest thousandth.
      */
     public float mPrice;
     /**
@@ -114,8 +116,10 @@
         dest.writeInt(mType);
         dest.writeInt(mAvailable ? 1 : 0);
 
-        // price is carried as an integer in thousandths
-        int price = (int)(mPrice * 1000);
+        // price is carried as an integer in thousandths, rounded to the nearest
+        // thousandth. Truncating would turn a float that sits just below the
+        // intended value into one thousandth less (2.047f would become 2046).
+        int price = Math.round(mPrice * 1000);
         dest.writeInt(price);
 
         dest.writeInt(mPriceAge);
